When a priority item arrives from the server without a usable description, nothing records it. getDescription quietly returns null or blank text, and since id and code cannot be read from outside PriorityClass, nobody can tell which item was at fault or whether the response keys matched at all.

Please have PriorityClass log a warning when its description is read and turns out to be null or blank. The warning should identify the item, and it should stand out when the identifying fields are null too. Log it once per item, and keep the returned value and the JSON mapping as they are.

PriorityClass is filled by Gson through reflection, and a key that is absent from the JSON simply leaves its field null. Gson raises no error for that, so parsing looks successful either way. The first moment at which the gap matters is when someone calls getDescription, and today that method is a bare return of the description field. A null or blank value therefore leaves this class with no trace.

The silence is worse here than in a class with ordinary accessors. According to the header comment, getDescription is the only way outside code can read a parsed value, and the comment on id says that id and code have no getter. A caller such as MyQueryFragment, which calls getDescription on its selected item, can notice that the text is missing but cannot say which item it belongs to. The class itself is the only place that holds both facts, so the diagnostic belongs here.

Two different faults look identical from outside. In the first, one record has no description although the rest of it parsed. In the second, the response uses other key names or is an empty object, so the identifying fields are null as well. The first points at the data and the second points at the mapping, so I want two distinct messages. I take id, apiId, objectId and code as the identifying fields, and I treat the item as unmatched only when all four are null.

Take the item {"id":3,"code":"HIGH"}. At present getDescription returns null and nothing else happens. With the change it still returns null, but it also logs "Priority item has no description: id=3, apiId=null, objectId=null, code=HIGH". For {"Description":"High"}, where the capital letter keeps the key from matching, the present result is again just null. The new warning says that id, apiId, objectId and code are null too and suggests checking the response keys against PriorityClass.

The check cannot go into an init block, tempting as that is for a parse problem. Gson creates the instance through the no-argument constructor first and copies the keys in afterwards, so an init block would see null in every item, including the healthy ones. Reading the description is the earliest point inside this class where the fields can be trusted to be filled. The cost is that an item whose description is never read is never reported, which I accept because nobody is trying to use that text.

I also considered overriding toString, or adding getters for id and code so that callers could log for themselves. An Android list adapter may fall back on toString for its visible text, so changing it could alter what a user sees. I would have to check every adapter before doing that. Extra getters would widen the class's interface and still leave each caller to remember the check. A warning inside getDescription needs no change in any caller.

A getter may be called again and again, for instance each time a row is drawn, so an unconditional warning could flood the log. I keep a flag per instance and set it before logging. That flag must not become part of the JSON model, so it is marked @Transient, which Gson skips by default in both directions, and it carries no @SerializedName. The flag is not synchronised; if two threads read the same item at once, the worst outcome is a duplicate line, which does not justify a lock.

For the logger I use java.util.logging, which comes with the Java library and needs no new dependency. On Android its warnings probably reach logcat through the default handler, though that depends on the app's logging configuration. It also lets a plain JVM test attach a handler and read the messages, whereas android.util.Log would need a stub there. The logger sits in a private companion object, so it is held in a static field, and Gson leaves static fields out by default as well.

The returned value must not change. A blank description such as "  " is still returned exactly as it was parsed, because replacing it with null or a placeholder would be a display decision that nobody has asked for. The message says "a blank description" in that case, so it can be told apart from null. An absent key and an explicit JSON null remain indistinguishable, since both leave the field null. I keep the message to the four identifying fields, because it does not need anything about who created or modified the record.

A test should parse small JSON strings with Gson and attach a handler to the logger. It should pin down that {"id":1,"description":"Low"} returns "Low" without a warning, that the two examples above each give their own message, and that a second call on the same item logs nothing more. It should also serialise an item after a warning and confirm that the flag does not appear in the output. The comments need care too: the header says every field is filled from a JSON key and the class comment says every field starts at null, and the new flag makes both statements too broad, so I narrow them to the mapped fields.

@@ -1,20 +1,31 @@
 /*
  * Gson model of one priority item, the element type of the list returned by getPriority. Every
- * field is private and filled by Gson through reflection from the key named in its
- * @SerializedName, so a key missing from the JSON leaves that field null. Kotlin generates no
- * accessors for private properties, which means getDescription is the only way code outside the
- * class can read a parsed value.
+ * field with a @SerializedName is private and filled by Gson through reflection from the key named
+ * there, so a key missing from the JSON leaves that field null. Kotlin generates no accessors for
+ * private properties, which means getDescription is the only way code outside the class can read a
+ * parsed value.
+ *
+ * Gson does not report a key that is missing or does not match. getDescription therefore logs a
+ * warning when it has no text to return, with the fields that identify the item.
  */
 package com.telrotec.fvcustomerportal.ui.myQueries
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 /**
- * The implicit no-argument constructor lets Gson create an instance with every field at null
- * before it copies in the matching keys.
+ * The implicit no-argument constructor lets Gson create an instance with every mapped field at
+ * null before it copies in the matching keys. An init block would run too early to check them.
  */
 class PriorityClass {
+    /**
+     * True once this item has logged its missing description, so that repeated reads do not flood
+     * the log. Transient keeps it out of the JSON in both directions.
+     */
+    @Transient
+    private var descriptionProblemLogged = false
+
     @SerializedName("importSrlNo")
     @Expose
     private var importSrlNo: Int? = null
@@ -81,7 +92,8 @@
 
     /**
      * Each item carries id, code and description, but only description has a getter below, so
-     * reading id or code from outside needs another accessor.
+     * reading id or code from outside needs another accessor. The warning logged by
+     * getDescription includes both, because a caller cannot add them itself.
      */
     @SerializedName("id")
     @Expose
@@ -117,10 +129,33 @@
 
     /**
      * Returns the parsed description, or null when the JSON had no description key or held null
-     * for it, so callers that show it must handle null.
+     * for it, so callers that show it must handle null. The first read of a null or blank
+     * description logs a warning; the value itself is returned as parsed.
      */
     fun getDescription(): String? {
+        if (description.isNullOrBlank() && !descriptionProblemLogged) {
+            descriptionProblemLogged = true
+            logger.warning(describeDescriptionProblem())
+        }
         return description
+    }
+
+    /**
+     * Builds the warning text. An item without any identifying field points to response keys that
+     * do not match this class, while an item with some of them points to a gap in its data.
+     */
+    private fun describeDescriptionProblem(): String {
+        val problem = if (description == null) "no description" else "a blank description"
+        if (id == null && apiId == null && objectId == null && code == null) {
+            return "Priority item has $problem, and id, apiId, objectId and code are null too; " +
+                    "check that the response keys match PriorityClass"
+        }
+        return "Priority item has $problem: " +
+                "id=$id, apiId=$apiId, objectId=$objectId, code=$code"
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PriorityClass::class.java.name)
     }
 
 
